When the notice period field is in error, the only sign is the colour of its label. Someone using a screen reader is told nothing, and the prompt to choose a period stays in its ordinary colour. The prompt also disappears as soon as the list is opened, just when the user is fixing the problem. While the field is in error, assistive technology should report it and say which field and value are at fault. If no period is chosen, the prompt should look like an error and remain visible with the list open. Fields without an error should look and behave as they do now.

In `NoticePeriodHeader`, `hasError` is copied into a local called `error`, and that local has one effect: the label is drawn in `TGvalidationFail` instead of `TGtextPrimary`. The value text next to it ignores the flag. Its colour depends only on whether `period` is null, and it is composed only when `expanded` is false. The clickable `Row` carries no error information in its semantics either, so the failure is conveyed by colour alone.

That is weak in two ways. A screen reader cannot report a colour, so a user who relies on one hears the same header whether or not the field failed validation. A sighted user with a missing choice sees a red label beside a prompt in `TGtextSecondary`, which reads as a normal hint. Once they tap the header, the `!expanded` condition removes the prompt. The existing comment justifies hiding the value because the open list already marks it, but that reason does not hold when nothing has been chosen.

I want to fix this with the strings the header already uses. The label text and the value text together say enough: the field name followed by either the prompt or the current choice. So I resolve both strings once at the top of the header and reuse them for display and for the description passed to the `error` semantics property. A dedicated error string would need a new resource and translations, and an extra message parameter would only help once callers supplied it. Another line of text under the header would repeat the prompt that the collapsed header already shows.

The visible change should apply only when a choice is actually missing, so I introduce `needsChoice`. It is true when `hasError` is set and `period` is either null or `PleaseSelectNoticePeriod`. The placeholder has to count as missing because it is not a real notice period, even though it is a non-null value. The semantics property, by contrast, follows `hasError` alone. If the caller flags an error while a real period is set, the label is already red today, and assistive technology should get the same information.

Take `hasError` true, `period` null and `expanded` true. Under the present lines the label is red, the value text is not composed, and the row exposes no error. Under the new lines the label is still red, the text from `R.string.please_select` stays in the header in `TGvalidationFail`, and the row exposes an error made of the label, a colon and that prompt. If both strings are in plain English, that is probably something like "Notice period: Please select".

Now take `hasError` false and `period` null. While collapsed, the prompt is drawn in `TGtextSecondary`, and while expanded it is hidden, exactly as before, and no error property is set. With `hasError` true and a real period, the value text keeps its null colour override and still hides on expansion, so the only difference is the error in the semantics. Once the caller passes a real period back in, `needsChoice` becomes false and the prompt leaves the open header, even if the caller has not yet cleared `hasError`.

Two details need care. The semantics function is itself named `error`, so I drop the local Boolean of that name and read `hasError` directly, which keeps the call unambiguous. The explicit import also makes it resolve to the semantics extension and not to the standard library function that throws. The comment above the header and the one beside the value text both say that the value hides when the list opens, so each has to mention the exception.

A Compose UI test should pin down the error property: present with the combined text when `hasError` is true, absent when it is false. It should also expand the row with a null period and check that the prompt is displayed with an error and not displayed without one. The same check with `PleaseSelectNoticePeriod` would guard the placeholder case, and one with a real period would confirm that the value still hides.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
@@ -91,6 +93,8 @@
 
 /**
  * The arrow turns as the list opens, and the value text hides so the open list is not shown twice.
+ * The exception is an error with no period chosen: the prompt then stays visible in the error
+ * colour. Any error is also exposed to accessibility services, not only through the label colour.
  */
 @Composable
 private fun NoticePeriodHeader(
@@ -101,31 +105,46 @@
 ) {
     // The arrow eases from 0 to 90 degrees when opening and back to 0 when closing.
     val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "")
-    val error = hasError
+    val labelText = stringResource(id = R.string.notice_period)
+    val valueText = stringResource(id = period?.resourceId ?: R.string.please_select)
+    // The placeholder entry is not a real choice, so it counts as missing just like null.
+    val needsChoice = hasError &&
+        (period == null || period == NoticePeriod.PleaseSelectNoticePeriod)
     Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                // Names the field and its current value or prompt, since colour cannot be read out.
+                if (hasError) {
+                    error("$labelText: $valueText")
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 makes the label take the remaining width, which pushes the value and the arrow
         // to the end.
         TGBody(
-            text = stringResource(id = R.string.notice_period),
+            text = labelText,
             modifier = Modifier.weight(weight = 1f),
-            color = if (error) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextPrimary,
+            color = if (hasError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextPrimary,
         )
 
         // The selected value is shown only while collapsed, because the open list already marks
-        // it.
-        if (!expanded) {
+        // it. A missing choice is marked nowhere in the list, so its prompt stays while it is an
+        // error.
+        if (!expanded || needsChoice) {
             TGBody(
-                text = stringResource(id = period?.resourceId ?: R.string.please_select),
+                text = valueText,
                 modifier = Modifier.wrapContentWidth(Alignment.End),
                 textAlign = TextAlign.End,
-                color = if (period == null) TangramTheme.colors.TGtextSecondary else null,
+                color = when {
+                    needsChoice -> TangramTheme.colors.TGvalidationFail
+                    period == null -> TangramTheme.colors.TGtextSecondary
+                    else -> null
+                },
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
